ClickableTile accepts two action callbacks and a label, but on a fresh composition it ignores them: the stock actions and an empty label are used whatever the caller passes. Callers should be able to supply their own tile action, badge action and label and have them take effect, including when the label later changes. Callers that leave these out, or pass null actions, must see no difference.

The defaults branch ends by building a DefaultTileContent and a DefaultBadgeContent and setting label to null, with no look at function1, function12 or str. Nothing there asks whether the caller supplied those arguments, so they are accepted in the signature and then dropped. The neighbouring parameters behave differently: the indication, for example, picks its change bits according to i2 & 16. The label has a second problem, because i4 always receives 0xc90000, and the 0xc00000 part of that marks the label's slot as static. Even if the label were passed through, a new value would not register as a change.

The default mask already has room for this. The content slot sits at 0xe000000 and the indication at 57344, so with three bits per parameter the two actions and the label fall on mask bits 32, 64 and 128, and the label's change slot is 0x1c00000. Reading those bits keeps the signature as it is, which a new parameter or a second entry point would not do so cheaply. The known caller in AdsComposablesKt passes nulls with a mask of 252, which contains all three bits.

With i2 at 252, the present lines OR in 0xc90000. The new lines OR in 0x90000 and then 0xc00000, which is the same value, and both actions and the label still resolve to the defaults. With i2 at 124 and a label of "Open", the present lines give null. The new lines keep "Open" and record 0x800000 when the composer sees a changed label or 0x400000 when it does not, unless the caller has already filled that slot in i. With i2 at 220 and a tile action supplied, the present lines replace it with a DefaultTileContent, while the new ones hand it on.

One edge case needs care. A caller could pass a null action without setting its mask bit, and today that still gets the stock action in this branch. I keep that by falling back to the default when the argument is null, since the code that launches the action probably does not expect null. A null label needs no such fallback, because null is already its default. I leave the 0x90000 part for the two actions unconditional. The skip decision probably refuses to skip when either action is supplied, so precise change tracking for them should not be needed, but I still have to check that.

A test should compose the tile with its own tile action, badge action and label, and confirm that each one is used instead of the default. It should then recompose with a different label and see the new text arrive. A further case should use the 252 mask with nulls and pin the default actions and null label, and another should pass null actions with their mask bits clear and expect the same defaults.

@@ -56,7 +56,17 @@
         if ((57344 & i) == 0) {
             i3 |= (i2 & 16) != 0 ? 8192 : startRestartGroup.changed(indication) ? 16384 : 8192;
         }
-        int i4 = i3 | 0xc90000;
+        // Further up in i2, 32 marks a defaulted tile action, 64 a defaulted badge action and 128 a
+        // defaulted label. A supplied label is compared so that a new text is noticed.
+        int tileActionDefault = i2 & 32;
+        int badgeActionDefault = i2 & 64;
+        int labelDefault = i2 & 128;
+        int i4 = i3 | 0x90000;
+        if (labelDefault != 0) {
+            i4 |= 0xc00000;
+        } else if ((0x1c00000 & i) == 0) {
+            i4 |= startRestartGroup.changed(str) ? 0x800000 : 0x400000;
+        }
         if ((0xe000000 & i) == 0) {
             i4 |= startRestartGroup.changedInstance(content) ? 67108864 : 33554432;
         }
@@ -122,10 +132,19 @@
                     i4 &= -57345;
                     indication = ripple;
                 }
-                DefaultTileContent defaultTileContent = new DefaultTileContent(1, null);
-                badgeAction = new DefaultBadgeContent(1, null);
-                label = null;
-                tileAction = defaultTileContent;
+                // Actions and label supplied by the caller are kept; an action passed as null
+                // falls back to the default one.
+                if (tileActionDefault != 0 || function1 == null) {
+                    tileAction = new DefaultTileContent(1, null);
+                } else {
+                    tileAction = function1;
+                }
+                if (badgeActionDefault != 0 || function12 == null) {
+                    badgeAction = new DefaultBadgeContent(1, null);
+                } else {
+                    badgeAction = function12;
+                }
+                label = labelDefault != 0 ? null : str;
             }
             startRestartGroup.endDefaults();
             // The coroutine scope is remembered the same way, so the tile and badge coroutines
